When reading a network permission from JSON fails partway, the object keeps the controls read before the failure, while its overall control still reflects the old values. A failed read should leave the permission exactly as it was, so the two never disagree.

readJson writes each recognised value straight into its field as the loop meets it, and calls fixControl only after endObject. If anything throws in between, the fields already visited hold new values while the control that fixControl derives from all four is never recomputed. The exception itself is fine, since the caller should learn that the input is bad; the trouble is the state it leaves behind.

Take a fresh instance, where all four controls are Allow, and an object whose "mobile" holds the code for Forbidden and whose "wifi" holds the text "x". Today ctlMobile is replaced first, then nextInt throws on "x" and fixControl is skipped, so the mobile control is Forbidden while the overall control has not followed it. With the values held in locals until the object is fully read, the same input throws the same exception and ctlMobile stays Allow, matching the overall control. If "wifi" is a valid code instead, all four fields are assigned after endObject and fixControl runs on them, giving the same result as now.

Calling fixControl in a finally block would be shorter, and it would bring the overall control back in line with the fields. It would still leave a mixture of old and new controls that no input ever described, though, so I prefer to apply all four together or none. The locals start from the current fields rather than from Allow, because a key missing from the JSON leaves its control alone today and that should not change. Unknown keys are still skipped, and a repeated key still ends with its last value.

The comment above the key checks says each key replaces its control, which stops being accurate, so it needs rewording. A test should set some non-default controls, read an object with a good "mobile" followed by a malformed "wifi", and check that the exception escapes and that all four getters and the overall control are unchanged. Another should read a partial object successfully and confirm that the absent keys keep their previous values.

@@ -81,25 +81,34 @@
     public void readJson(JsonReader jr) throws IOException {
         jr.beginObject();
         String name;
+        // Values are collected here first, so a failed read leaves the stored controls untouched.
+        PermissionControl mobile = ctlMobile;
+        PermissionControl wifi = ctlWifi;
+        PermissionControl mobileSwitch = ctlMobileSwitch;
+        PermissionControl wifiSwitch = ctlWifiSwitch;
         while (jr.hasNext()) {
             name = jr.nextName();
             
-             // Each recognised key replaces its control from an integer code; unknown keys are
+             // Each recognised key supplies a new value from an integer code; unknown keys are
              // skipped.
              if ("mobile".equals(name)) {
-                ctlMobile = PermissionControl.valueOfJson(jr.nextInt());
+                mobile = PermissionControl.valueOfJson(jr.nextInt());
             } else if ("wifi".equals(name)) {
-                ctlWifi = PermissionControl.valueOfJson(jr.nextInt());
+                wifi = PermissionControl.valueOfJson(jr.nextInt());
             } else if ("m_switch".equals(name)) {
-                 ctlMobileSwitch = PermissionControl.valueOfJson(jr.nextInt());
+                 mobileSwitch = PermissionControl.valueOfJson(jr.nextInt());
             } else if ("w_switch".equals(name)) {
-                 ctlWifiSwitch = PermissionControl.valueOfJson(jr.nextInt());
+                 wifiSwitch = PermissionControl.valueOfJson(jr.nextInt());
             } else {
                 jr.skipValue();
             }
         }
         jr.endObject();
 
+        ctlMobile = mobile;
+        ctlWifi = wifi;
+        ctlMobileSwitch = mobileSwitch;
+        ctlWifiSwitch = wifiSwitch;
         // Recomputed once after the loop, so the key order in the JSON does not matter.
         fixControl();
     }
